The settings screen does not recover when a corporate user is followed by a non-corporate one while the same view is alive. The phone and email rows stay disabled and the delete-account row stays hidden, although the blacklist row and the email divider come back. All of these rows should always match the current user, so that a non-corporate rider is never stuck with corporate restrictions.

When a user arrives, the account rows are adjusted according to `user.corporate`, but not all of them are treated alike. The visibility of `tmBlacklist` is assigned from `!user.corporate`, so it follows the flag both ways. The divider under `tmEmail` is set to `View.VISIBLE` first and then to `View.GONE` for corporate users, and its comment says that a later non-corporate user gets it back. The other three settings, `isEnabled = false` on the content views of `tmPhoneNumber` and `tmEmail` and `isVisible = false` on `tmDeleteAccount`, exist only inside `if (user.corporate)`. These lines have no counterpart that undoes them.

Take two deliveries to the same view, first a user with `corporate` true and then one with `corporate` false. Under the present lines the second delivery shows the blacklist row and the divider again, but skips the `if` block. Both content views therefore keep `isEnabled` false and the delete row keeps `isVisible` false, unless `applyTextState` happens to re-enable the content views, which I still have to check. With the new lines the second delivery sets both `isEnabled` values to true, makes the delete row visible and sets the divider to `View.VISIBLE`. For a single corporate delivery the result is the same as today: two disabled rows, two hidden rows and no divider.

I could add an `else` branch that reverses the three assignments, but then every restriction would be written twice, and a new one could again be added to one side only. I prefer to compute each value directly from the flag, as the blacklist line already does. I also want these assignments together in one small private function, `setCorporateState`, which takes the flag. That keeps the corporate rules apart from the code that fills in texts, and the divider no longer needs to be shown first and then hidden.

The order matters in one respect: the function has to run after the `applyTextState` calls, because those also receive `user.corporate` and may touch the same rows. Calling it where the old assignments stand keeps that order. The one new effect on a first, non-corporate delivery is that the content views are explicitly enabled and the delete row is explicitly made visible. Those are probably already their initial states, but the layout should be checked for the delete row. The function is private and the fragment's constructor does not change, so the activity that adds `SettingsFragment()` is unaffected.

A test should deliver a corporate user and then a non-corporate one to the same view, and check all five properties after each delivery: the enabled state of the phone and email content views, the visibility of the blacklist and delete rows, and the email divider. The reverse order deserves the same checks, since the restrictions must still apply when the flag turns true later. A test with only one delivery per view would miss the fault, because the stale state appears only on the second.

@@ -612,6 +612,21 @@
     }
 
     /**
+     * Corporate users cannot edit phone or email and do not see the blacklist and delete rows.
+     * Every value is assigned for both states of the flag, so a non-corporate user who follows a
+     * corporate one in the same view gets all the rows back.
+     */
+    private fun setCorporateState(isCorporate: Boolean) {
+        requireView().findViewById<TripleModuleCellView>(R.id.tmPhoneNumber).asContentView().isEnabled = !isCorporate
+        requireView().findViewById<TripleModuleCellView>(R.id.tmEmail).apply {
+            asContentView().isEnabled = !isCorporate
+            setDividerVisibility(if (isCorporate) View.GONE else View.VISIBLE)
+        }
+        requireView().findViewById<TripleModuleCellView>(R.id.tmBlacklist).isVisible = !isCorporate
+        requireView().findViewById<TripleModuleCellView>(R.id.tmDeleteAccount).isVisible = !isCorporate
+    }
+
+    /**
      * A null user leaves the rows untouched. Only the name row passes true as the third
      * applyTextState argument.
      */
@@ -627,18 +642,8 @@
             requireView().findViewById<TripleModuleCellView>(R.id.tmPhoneNumber).applyTextState(user.phone, user.corporate, false)
             requireView().findViewById<TripleModuleCellView>(R.id.tmEmail).applyTextState(user.email, user.corporate, false)
             requireView().findViewById<TripleModuleCellView>(R.id.tmCity).asCaptionTextCell().setText(user.city.name)
-            // The divider is made visible first and hidden again below for corporate users. A
-            // later non-corporate user therefore gets it back.
-            requireView().findViewById<TripleModuleCellView>(R.id.tmEmail).setDividerVisibility(View.VISIBLE)
-            requireView().findViewById<TripleModuleCellView>(R.id.tmBlacklist).isVisible = !user.corporate
-            // Corporate users cannot edit phone or email and do not see the delete row. Their
-            // blacklist row is hidden just above.
-            if (user.corporate) {
-                requireView().findViewById<TripleModuleCellView>(R.id.tmPhoneNumber).asContentView().isEnabled = false
-                requireView().findViewById<TripleModuleCellView>(R.id.tmEmail).asContentView().isEnabled = false
-                requireView().findViewById<TripleModuleCellView>(R.id.tmDeleteAccount).isVisible = false
-                requireView().findViewById<TripleModuleCellView>(R.id.tmEmail).setDividerVisibility(View.GONE)
-            }
+            // Runs after the applyTextState calls, which also receive the corporate flag.
+            setCorporateState(user.corporate)
         }
     }
 
